The RTC event handler forwards join, offline, mute, video-state and network-quality callbacks to listeners, but it keeps no memory of any of it. Code that wants to know who is in the channel right now, whether a given remote user has muted audio, what their last video state or link quality was, or whether we are joined at all has to rebuild that from listener callbacks itself. The handler should keep an up-to-date record of the channel it is in, including the local uid, local link quality and every remote user. Callers should be able to read safe copies of that record at any time. Existing forwarding must behave as today.

The handler today is a pure relay. onUserJoined calls super, forwards to channelListener and logs. onUserOffline and onUserMuteAudio log and forward. onRemoteVideoStateChanged forwards to rtcVideoListener. onNetworkQuality hands every report to qualityListener and uses uid 0 only for the ping throttle. Nothing that passes through is retained. The only state the class holds is TAG, the four listeners, channelId and the two timestamp pairs. Any caller that needs the current roster must keep its own map in sync with the listener calls. The callbacks that carry that information all pass through this class first, so this class is the natural place to keep it.

I want one place that holds the channel's live state. That means whether we are in a channel, the local uid, the last local tx/rx quality, and one entry per remote uid with join time, audio mute, last video state and reason, and last tx/rx quality. The entry type is public and nested, because callers need to read its fields. I give it private fields with getters and a package-level copy method. The getters on the handler always return copies. A caller holding a snapshot then never sees it change under them, and never shares a mutable object with the callback thread.

Threading decides the shape. Engine callbacks arrive on the SDK's callback thread, and queries will come from the UI or anywhere else. The existing destroy is synchronized on the handler, but the setters are not. I do not want roster updates to contend with that monitor or change how destroy behaves. So the roster map guards itself. Every read and write takes the map's own monitor, and the scalar fields (inChannel, localUid, local qualities) are volatile. I use a LinkedHashMap so that getRemoteUsers returns users in join order. That is more useful for layouts than hash order. A concurrent map would also work, but then I could not mutate an entry and read it consistently during a copy without extra care. A single short lock is simpler and the roster is small.

Lifecycle rules matter more than the container. onJoinChannelSuccess means a fresh channel, so it clears the roster, resets local quality to Quality.UNKNOWN, sets localUid to the given uid and marks us in the channel. onLeaveChannel does the reverse: it clears everything, sets localUid back to 0 and inChannel to false. Both go through one private helper so the two paths cannot drift. onRejoinChannelSuccess is different. It follows a network interruption within the same channel, so I keep the roster and only refresh localUid and inChannel. Users who left while we were disconnected are probably reported through onUserOffline after the rejoin, which removes them normally.

Remote entries are created only by onUserJoined, and only if the uid is not already present. A repeated join for a known uid then keeps the original join time and the mute or video state already recorded. onUserOffline removes the entry. Mute, video-state and network-quality reports update an entry only if it already exists. They never create one. This matters for ordering races. A quality or video-state report for a uid that has just gone offline would otherwise bring a ghost user back into the roster, and nothing would ever remove it.

In every forwarding callback except onNetworkQuality I update the roster before calling the listener. Today onUserJoined forwards before it logs, and I keep that relative order. The roster write goes before the forward. A listener reacting to onUserJoined or onUserOffline can then call getRemoteUserCount or getRemoteUsers and see a state consistent with the event it is handling. Without this, a listener would see the count from before the event.

In onNetworkQuality, uid 0 is the local user, as the existing ping branch already assumes. I record tx/rx into the local fields for uid 0 and into the remote entry otherwise. I place this after the 10-second time_stamp_network refresh and before the ping branch. That leaves the listener call, which still receives every report unconditionally, exactly where it is. The comment above the ping branch says reports for other uids go only to the listener. That becomes false, so I reword it to mention the roster. The ping condition, the averaging and the 30-second throttle stay untouched.

Two existing comments also need mending. The class header says callbacks arriving before the setters run or after destroy are only logged. Now they are also recorded. I reword it and add a sentence describing the roster. The destroy javadoc lists what is kept after destroy. I add the roster there, because I deliberately do not clear it in destroy. destroy's job, as written, is to detach listeners. The caller calls destroy when tearing the engine down, and leave or join already clear the roster at the right moments. Clearing inside destroy would couple two separate concerns.

Initial values need care. Video state starts at -1 to mean no report yet, so it cannot be confused with a real state code. Quality fields start at Quality.UNKNOWN. Quality is already used unqualified in this class for POOR, so UNKNOWN resolves the same way, including inside the nested class. localUid is 0 outside a channel.

Here is an example. Suppose the engine reports onJoinChannelSuccess("room",42,…), then onUserJoined(1001,0), onUserMuteAudio(1001,true) and onNetworkQuality(1001,2,3). Today the listeners are called and the lines are logged, but afterwards there is nothing to ask. With the roster, isInChannel() is true and getLocalUid() is 42. getRemoteUserCount() is 1, and getRemoteUser(1001) returns a copy with audio muted, tx 2 and rx 3. Its video state is -1 because no video report arrived.

A second example continues from there. onUserOffline(1001,0) arrives, followed by a late onRemoteVideoStateChanged(1001,…). Today both are forwarded as before, and that still happens. In the roster, the offline callback removes 1001, and the late video report finds no entry and is ignored. So getRemoteUser(1001) returns null and the count is 0. onNetworkQuality(0,4,3) sets the local tx/rx to 4 and 3. It still reaches qualityListener, and it still enters the ping path because (4+3)/2 is 3. After onLeaveChannel everything is reset, and isInChannel() returns false.

The new imports are ArrayList, List, LinkedHashMap and Map from java.util. Nothing a caller already uses changes. The constructor, the setters, setChannelId and destroy keep their signatures and behaviour, and every forward still fires under the same null checks. A test should pin down several things: join/offline bookkeeping, including that a duplicate join keeps its first join time; that updates for unknown uids do not create entries; that join clears and rejoin keeps the roster; that leave resets localUid and inChannel; that returned objects are copies which do not change after later callbacks; and that the roster is already updated when the channel listener receives onUserJoined or onUserOffline.

@@ -3,7 +3,9 @@
  * and forwards a subset to four optional listeners attached through setters. These are channel
  * events, network quality, video state and connection or token events. A forward is skipped while
  * its listener is null, so callbacks that arrive before the setters run or after destroy are only
- * logged. Audio route changes also update SoundPlayer's headset flag, and poor local network
+ * logged and recorded. It also records the channel it is in: the local uid and link quality, and
+ * every remote user with audio mute, video state and last link quality, which callers read as
+ * copies. Audio route changes also update SoundPlayer's headset flag, and poor local network
  * quality starts an asynchronous ping at most once every 30 seconds.
  */
 package com.cytetor.rtc.listener;
@@ -20,6 +22,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.IRtcEngineEventHandlerEx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.prisavex.framework.util.StringCompat;
 
@@ -47,14 +54,24 @@
     private long time_stamp_ping_report=30*1000;
     private long time_stamp_ping=System.currentTimeMillis();
 
+    /**
+     * 远端用户, keyed by uid in join order. Every access holds the map's own monitor; callers only
+     * ever receive copies of the entries.
+     */
+    private final Map<Integer,RemoteUser> remoteUsers=new LinkedHashMap<>();
+    private volatile boolean inChannel=false;
+    private volatile int localUid=0;
+    private volatile int localTxQuality=Quality.UNKNOWN;
+    private volatile int localRxQuality=Quality.UNKNOWN;
+
 
     public SimpleEngineEventHandlerImpl(String TAG) {
         this.TAG=TAG;
     }
 
     /**
-     * Nulls all four listeners so later callbacks only log. channelId and the timestamps are kept,
-     * and the setters can attach new listeners afterwards.
+     * Nulls all four listeners so later callbacks only log and update the roster. channelId, the
+     * timestamps and the roster are kept, and the setters can attach new listeners afterwards.
      */
     public synchronized void destroy(){
         rtcVideoListener=null;
@@ -88,6 +105,7 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
+        resetChannelState(false,0);
         L.i(TAG,new String[]{channelId," onLeaveChannel->",
                 JSON.toJSONString(stats)});
     }
@@ -140,6 +158,13 @@
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        synchronized (remoteUsers){
+            RemoteUser user=remoteUsers.get(uid);
+            if(user!=null){
+                user.videoState=state;
+                user.videoReason=reason;
+            }
+        }
         L.i(TAG,StringCompat.string("onRemoteVideoStateChanged->uid=",uid," state=",state," reason=",reason));
         if(rtcVideoListener!=null)
             rtcVideoListener.onRemoteVideoStateChanged( uid,  state,  reason,  elapsed);
@@ -196,6 +221,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         L.i(TAG,"onUserOffline--->uid:"+uid+",reason="+reason);
+        synchronized (remoteUsers){
+            remoteUsers.remove(uid);
+        }
         if(channelListener!=null)channelListener.onUserOffline( uid,  reason);
     }
 
@@ -203,12 +231,18 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         L.i(TAG,"onJoinChannelSuccess--->channel:"+channel);
         L.i(TAG,"onJoinChannelSuccess--->uid:"+uid);
+        resetChannelState(true,uid);
         if(channelListener!=null) channelListener.onJoinChannelSuccess( channel,  uid,  elapsed);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
+        synchronized (remoteUsers){
+            if(!remoteUsers.containsKey(uid)){
+                remoteUsers.put(uid,new RemoteUser(uid,System.currentTimeMillis()));
+            }
+        }
         if(channelListener!=null) channelListener.onUserJoined( uid,elapsed);
         L.i(TAG,"onUserJoined--->uid:"+uid);
     }
@@ -216,6 +250,12 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         L.i(TAG,"onUserMuteAudio--->uid:"+uid+",muted:"+muted);
+        synchronized (remoteUsers){
+            RemoteUser user=remoteUsers.get(uid);
+            if(user!=null){
+                user.audioMuted=muted;
+            }
+        }
         if(channelListener!=null){
             channelListener.onUserMuteAudio( uid,  muted);
         }
@@ -225,6 +265,9 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         L.i(TAG,"onRejoinChannelSuccess");
+        // A rejoin stays in the same channel, so the roster is kept.
+        localUid=uid;
+        inChannel=true;
         if(channelListener!=null)channelListener.onRejoinChannelSuccess( channel,  uid,  elapsed);
     }
 
@@ -277,9 +320,23 @@
             time_stamp_network=System.currentTimeMillis();
         }
 
-
-
-        // The ping logic runs only for uid 0; reports for other uids go only to the listener.
+        // uid 0 is the local user; any other uid updates that remote user's entry only if it is
+        // still in the roster.
+        if(uid==0){
+            localTxQuality=txQuality;
+            localRxQuality=rxQuality;
+        }else{
+            synchronized (remoteUsers){
+                RemoteUser user=remoteUsers.get(uid);
+                if(user!=null){
+                    user.txQuality=txQuality;
+                    user.rxQuality=rxQuality;
+                }
+            }
+        }
+
+        // The ping logic runs only for uid 0; reports for other uids go only to the listener and
+        // the roster.
         if(uid==0){
             /**
              * 本地网络质量较差时 限频异步ping
@@ -371,4 +428,102 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Empties the roster and resets the local state; used when a channel is joined or left.
+     */
+    private void resetChannelState(boolean joined,int uid){
+        synchronized (remoteUsers){
+            remoteUsers.clear();
+        }
+        localUid=joined?uid:0;
+        localTxQuality=Quality.UNKNOWN;
+        localRxQuality=Quality.UNKNOWN;
+        inChannel=joined;
+    }
+
+    public boolean isInChannel() {
+        return inChannel;
+    }
+
+    /**
+     * The uid given by the last join or rejoin, or 0 when not in a channel.
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    public int getLocalTxQuality() {
+        return localTxQuality;
+    }
+
+    public int getLocalRxQuality() {
+        return localRxQuality;
+    }
+
+    /**
+     * Copies of all remote users currently in the channel, in join order.
+     */
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (remoteUsers){
+            List<RemoteUser> list=new ArrayList<>(remoteUsers.size());
+            for(RemoteUser user:remoteUsers.values()){
+                list.add(user.copy());
+            }
+            return list;
+        }
+    }
+
+    /**
+     * A copy of the given remote user's entry, or null if the uid is not in the channel.
+     */
+    public RemoteUser getRemoteUser(int uid) {
+        synchronized (remoteUsers){
+            RemoteUser user=remoteUsers.get(uid);
+            return user==null?null:user.copy();
+        }
+    }
+
+    public int getRemoteUserCount() {
+        synchronized (remoteUsers){
+            return remoteUsers.size();
+        }
+    }
+
+    /**
+     * 远端用户状态. Instances returned by the getters are copies and never change afterwards.
+     * videoState and videoReason are -1 until a video state report arrives for the user.
+     */
+    public static class RemoteUser {
+        private final int uid;
+        private final long joinedAt;
+        private boolean audioMuted=false;
+        private int videoState=-1;
+        private int videoReason=-1;
+        private int txQuality=Quality.UNKNOWN;
+        private int rxQuality=Quality.UNKNOWN;
+
+        RemoteUser(int uid,long joinedAt){
+            this.uid=uid;
+            this.joinedAt=joinedAt;
+        }
+
+        RemoteUser copy(){
+            RemoteUser c=new RemoteUser(uid,joinedAt);
+            c.audioMuted=audioMuted;
+            c.videoState=videoState;
+            c.videoReason=videoReason;
+            c.txQuality=txQuality;
+            c.rxQuality=rxQuality;
+            return c;
+        }
+
+        public int getUid() { return uid; }
+        public long getJoinedAt() { return joinedAt; }
+        public boolean isAudioMuted() { return audioMuted; }
+        public int getVideoState() { return videoState; }
+        public int getVideoReason() { return videoReason; }
+        public int getTxQuality() { return txQuality; }
+        public int getRxQuality() { return rxQuality; }
+    }
 }
